After a rotation or a multi-window resize the AdMob banner keeps the adaptive size it got the first time. The adaptive size is cached forever, and the AdView was built with the old width. A refresh while the popup is already showing does not move the popup either, so in landscape it can sit at the portrait offset, below the window's bottom edge.

The banner should follow the current window. The next show or refresh should give a banner sized for the present width and orientation, pinned to the bottom of the window. The portrait-only placement should not stay until the app restarts.

The adaptive size is computed once. `getAdSize` fills `mAdSize` on the first call while adaptive banners are enabled, then returns it unchanged, and the field comment says it is never reset. The width it uses comes from the window bounds on API 30 and up, or from the default display metrics below that. It is converted to dp and passed to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which also takes the current orientation into account. So the cached value belongs to one window width and one orientation, and nothing compares it against the window as it is later.

Take a phone whose window is 1080 px wide at density 2.625. In portrait the width is 411 dp, and the banner is built for 411 dp with the portrait anchored height. After rotating to landscape the window is 2340 px wide, which is 891 dp. Today `getAdSize` still returns the 411 dp size. `getHeight` reports the old height, and `show` places a banner that is too narrow, with a height chosen for the other orientation.

Making `getAdSize` recompute is not enough on its own. A Google Mobile Ads AdView accepts its size once, and a second `setAdSize` throws. `create` sets the size inside its UI-thread runnable and nothing builds the view again afterwards. A new size therefore means a new AdView: the old one is taken out of its parent and destroyed, and a freshly configured one takes its place.

The second problem is where the popup goes. `show` computes the y offset as the decor view height minus the banner height: 2340 minus 150 gives 2190 in portrait. Then it calls `showAtLocation` and `update()`. `refresh` only re-runs `show` when `popUpIsShowing` is true, so in that case the popup is already showing unless fake no-fill kept `show` from displaying it. Android's `PopupWindow.showAtLocation` returns without doing anything for a popup that is showing. The argument-less `update()` does not move it. So a refresh after rotation recomputes a landscape offset and throws it away, and the popup stays at y 2190, well past the bottom of a window roughly 1080 px tall.

My plan has four parts. First, `getAdSize` keeps its cache but keys it on the window width in dp and on the configuration orientation, recomputing when either differs. Second, `create`'s view setup moves into one builder method, so the initial build and a rebuild configure the view identically. That covers the transparent background, size, unit id, listener, the creation log line and the GeoEdge registration behind its remote config check. Third, at the start of the `show` runnable, the size the current AdView carries is compared with what `getAdSize` wants now, and the view is rebuilt when they differ. Fourth, when the popup is already showing, `show` moves it with `update(0, y, -1, -1)` instead of the no-op `showAtLocation`.

The comparison is done against the AdView's own size, not against the cached one. `getHeight` can be called between a rotation and the next `show`, and it would refresh the cache. If `show` then compared only the cache against the window, it would see nothing stale while the view still carried the old size. Comparing `mBanner.getAdSize()` width and height in dp with the wanted size catches that case.

The same comparison also covers a remote config switch between adaptive and fixed banners during a session. A view built as `AdSize.BANNER` differs from an adaptive size and is rebuilt. With adaptive banners off on both sides, 320 by 50 equals 320 by 50 and nothing happens. A view with no size at all is treated as needing a rebuild, since it cannot show anything.

I considered just dropping the cache and recomputing on every call, since the cost is small. It would not fix anything by itself, because the AdView is what holds the stale size. The explicit key also lets the log say why a new size was computed.

Keying on orientation as well as width matters. Multi-window resizing changes width without a rotation. The anchored height, though, depends on orientation even at an identical width, and the API name says as much. Both values are cheap to read on the UI thread, where `show` and `create` already run.

The rebuild runs inside `show`'s runnable on the UI thread, before `resume`. The new view then goes through the existing path: `setEnabled(true)`, `VISIBLE`, `removeAllViews` on the content view, `addView`, gravity set to bottom centre, and a `load`. The old view is detached from its parent if it has one. It usually has one, because the popup's content view still holds it until `removeAllViews` runs. It is destroyed only after the replacement exists, so `mBanner` never briefly points at a destroyed view.

The listener callbacks read `mBanner` at callback time, so callbacks from the new view act on the new view. The destroyed view should not call back any more. The `mBanner` field comment has to change to say the view is also replaced in `show`. The `mAdSize` comment must stop saying "never reset". The class header, `remove`'s "reuse it without calling create again" note, and the `getHeight` and `refresh` comments also need adjusting.

For the popup position, `update(x, y, -1, -1)` keeps the width and height the popup already has; -1 means ignore. The width stays MATCH_PARENT and the height stays WRAP_CONTENT, so the popup wraps the new banner. The `onAdIsShowing` callback stays after the position step in both branches, as it does today after `showAtLocation`. The fake no-fill condition that decides whether the popup is displayed at all is unchanged.

In the example, rotation followed by `refresh` now finds 891 ≠ 411 and rebuilds the banner at 891 dp with the landscape anchored height. It then computes the offset from the landscape decor height and moves the showing popup there. If the banner had been removed before the rotation, the next `show` rebuilds it the same way and opens the popup at the new offset. Without any rotation, the width and orientation match, the sizes are equal, and `show` behaves exactly as before.

`isLoaded()` is base-class state and probably still reflects the previous view right after a rebuild. So `show` may mark the regular impression at once, as it does today for a banner that already loaded. I leave that rule alone. Something probably has to call `refresh` on configuration changes for the update to happen without waiting for the next `show`; that wiring outside this class still has to be checked.

A test should pin down several things. Two `getAdSize` calls with an unchanged window return the same instance. A changed width, or a changed orientation alone, yields a new size. With adaptive banners off, `AdSize.BANNER` is returned and no rebuild happens. After a simulated width change, `show` leaves a different AdView in `mBanner`, in the popup's content view, with the new width, and the old view destroyed. When the popup is already showing, `refresh` moves it to the decor height minus the new banner height instead of leaving it at the old offset.

@@ -5,11 +5,14 @@
  * and impression events into handleAdLifeCycle calls on the base class. remove, onPause, onResume
  * and destroy hide, pause, resume or release the same view, all posted to the UI thread; mBanner
  * and the three popup and impression flags are the state these steps share, and create must run
- * before load or show can do anything.
+ * before load or show can do anything. An AdView takes its size only once, so when the window
+ * width or orientation changed since the view was built, show replaces it with one built for the
+ * current adaptive size and moves an already showing popup to the new bottom offset.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -45,15 +48,24 @@
 public class AdMobBanner extends BannerAd
 {
 	/**
-	 * Assigned only inside create's UI-thread runnable and set back to null by destroy, which is
-	 * why load, show, pause, resume and remove check it for null first.
+	 * Assigned inside create's UI-thread runnable, replaced on the UI thread when show rebuilds the
+	 * view for a new size, and set back to null by destroy, which is why load, show, pause, resume
+	 * and remove check it for null first.
 	 */
 	private AdView mBanner;
 	/**
-	 * Cached adaptive size, computed on the first getAdSize call and never reset, so getHeight and
-	 * show keep reading the same width and height afterwards.
+	 * Cached adaptive size, kept only while the window width and orientation it was computed for
+	 * stay the same; getHeight and show read it through getAdSize.
 	 */
 	private AdSize mAdSize;
+	/*
+	 * Window width in dp that mAdSize was computed for, -1 until the first adaptive computation
+	 * */
+	private int mAdSizeWidthDp = -1;
+	/*
+	 * Configuration orientation that mAdSize was computed for
+	 * */
+	private int mAdSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	/*
 	 * Whether a popup for regular banner is showing
@@ -170,25 +182,68 @@
 			@Override
 			public void run()
 			{
-				mBanner = new AdView(activity);
-				// A transparent background keeps the popup area clear around the creative before
-				// and between fills.
-				int color = activity.getResources().getColor(android.R.color.transparent);
-				mBanner.setBackgroundColor(color);
-				mBanner.setAdSize(getAdSize());
-				mBanner.setAdUnitId(getAdUnitId());
-				mBanner.setAdListener(getAdListener());
-				String[] logTags = getLogTags();
-				String unitId = mBanner.getAdUnitId();
-				Logger.logmsg(AdMobBanner.class, logTags, "Creating Banner ad with unit id " + unitId);
-				// The banner is registered with the module's monitor only when remote config turns
-				// it on and the module actually holds that monitor.
-				if (RemoteConfigManger.getInstance().isGeoEdgeActive() && getAdsModule().getGeoEdge() != null)
-					getAdsModule().getGeoEdge().monitorBanner(mBanner);
+				mBanner = buildBannerView(activity);
 			}
 		};
 
 		activity.runOnUiThread(runnable);
+	}
+
+	/*
+	 * Builds and configures a new AdView for the current ad size. Used by create and by the rebuild
+	 * in show, so both produce the same view. Must run on the UI thread.
+	 * */
+	@SuppressWarnings("deprecation")
+	private AdView buildBannerView(Activity activity)
+	{
+		AdView banner = new AdView(activity);
+		// A transparent background keeps the popup area clear around the creative before
+		// and between fills.
+		int color = activity.getResources().getColor(android.R.color.transparent);
+		banner.setBackgroundColor(color);
+		banner.setAdSize(getAdSize());
+		banner.setAdUnitId(getAdUnitId());
+		banner.setAdListener(getAdListener());
+		String[] logTags = getLogTags();
+		String unitId = banner.getAdUnitId();
+		Logger.logmsg(AdMobBanner.class, logTags, "Creating Banner ad with unit id " + unitId);
+		// The banner is registered with the module's monitor only when remote config turns
+		// it on and the module actually holds that monitor.
+		if (RemoteConfigManger.getInstance().isGeoEdgeActive() && getAdsModule().getGeoEdge() != null)
+			getAdsModule().getGeoEdge().monitorBanner(banner);
+		return banner;
+	}
+
+	/*
+	 * Replaces the current AdView with a new one built for the current ad size. An AdView accepts
+	 * its size only once, so a banner whose window width or orientation changed has to be rebuilt.
+	 * Must run on the UI thread with mBanner set.
+	 * */
+	private void rebuildBannerForNewSize()
+	{
+		AdView oldBanner = mBanner;
+		if (oldBanner.getParent() instanceof ViewGroup)
+			((ViewGroup) oldBanner.getParent()).removeView(oldBanner);
+		// The replacement is built before the old view is released, so mBanner never points at a
+		// destroyed view.
+		mBanner = buildBannerView(getActivity());
+		oldBanner.destroy();
+		AdSize size = getAdSize();
+		Logger.logmsg("AdMobAds_Banner", "Banner rebuilt for new size [%d]x[%d] dp", size.getWidth(), size.getHeight());
+	}
+
+	/*
+	 * Whether the current AdView was built with a size other than the one getAdSize wants now.
+	 * Must run on the UI thread with mBanner set.
+	 * */
+	private boolean bannerNeedsNewAdSize()
+	{
+		AdSize wanted = getAdSize();
+		AdSize current = mBanner.getAdSize();
+		// A view without a size can not show a creative, so it is rebuilt as well.
+		if (current == null)
+			return true;
+		return current.getWidth() != wanted.getWidth() || current.getHeight() != wanted.getHeight();
 	}
 
 	@Override
@@ -234,38 +289,50 @@
 		// untouched.
 		if (RemoteConfigManger.getInstance().shouldUseAdaptiveBanners())
 		{
-			if (mAdSize == null)
-			{
-				// Get the adaptive banner width
-				int contentWidth;
-				float density = getActivity().getResources().getDisplayMetrics().density;
-				// Window bounds are read on API 30 and above; older versions fall back to the
-				// default display metrics.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-				{
-					// used documented way to support android 30+
-					WindowMetrics metrics = getActivity().getWindowManager().getCurrentWindowMetrics();
-					contentWidth = metrics.getBounds().width();
-				}
-				else
-				{
-					@SuppressWarnings("deprecation")
-					Display display = getActivity().getWindowManager().getDefaultDisplay();
-					DisplayMetrics outMetrics = new DisplayMetrics();
-					display.getMetrics(outMetrics);
-
-					contentWidth = outMetrics.widthPixels;
-				}
-				// Pixel width becomes dp width, truncated by the int cast: 1080 px at density
-				// 2.625 gives 411.43, so 411.
-				int screenWidth = (int)(contentWidth/density);
-				mAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), screenWidth);
+			int widthDp = getWindowWidthDp();
+			int orientation = getActivity().getResources().getConfiguration().orientation;
+			// The cached size is kept only while it was computed for the same window width and
+			// orientation; a rotation or a multi-window resize computes a new one.
+			if (mAdSize == null || widthDp != mAdSizeWidthDp || orientation != mAdSizeOrientation)
+			{
+				mAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), widthDp);
+				mAdSizeWidthDp = widthDp;
+				mAdSizeOrientation = orientation;
+				Logger.logmsg("AdMobAds_Banner", "Adaptive banner size computed for width [%d] dp and orientation [%d]", widthDp, orientation);
 			}
 			return mAdSize;
 		}
 		return AdSize.BANNER;
 	}
 
+	/*
+	 * Width of the activity window in dp. Window bounds are read on API 30 and above; older
+	 * versions fall back to the default display metrics.
+	 * */
+	private int getWindowWidthDp()
+	{
+		int contentWidth;
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+		{
+			// used documented way to support android 30+
+			WindowMetrics metrics = getActivity().getWindowManager().getCurrentWindowMetrics();
+			contentWidth = metrics.getBounds().width();
+		}
+		else
+		{
+			@SuppressWarnings("deprecation")
+			Display display = getActivity().getWindowManager().getDefaultDisplay();
+			DisplayMetrics outMetrics = new DisplayMetrics();
+			display.getMetrics(outMetrics);
+
+			contentWidth = outMetrics.widthPixels;
+		}
+		// Pixel width becomes dp width, truncated by the int cast: 1080 px at density
+		// 2.625 gives 411.43, so 411.
+		return (int)(contentWidth/density);
+	}
+
 	@Override
 	public EAdType getAdType()
 	{
@@ -276,7 +343,8 @@
 	public int getHeight()
 	{
 		// Uses the same getAdSize result as show, so the reported height matches the offset used
-		// when the popup is placed.
+		// when the popup is placed; after a rotation or resize it already reports the height the
+		// next show will build the banner with.
 		return getAdSize().getHeightInPixels(getActivity());
 	}
 
@@ -369,8 +437,9 @@
 	@Override
 	public void refresh(ViewGroup root)
 	{
-		// Re-running show only when the popup is flagged as showing re-parents the banner,
-		// re-positions the popup and starts a new load.
+		// Re-running show only when the popup is flagged as showing rebuilds the banner if the
+		// window width or orientation changed, re-parents it, moves the popup to the current
+		// bottom offset and starts a new load.
 		if (popUpIsShowing)
 			show(root);
 	}
@@ -391,7 +460,8 @@
 				if (mBanner != null)
 				{
 					// The view is kept but disabled and hidden, so a later show can reuse it
-					// without calling create again.
+					// without calling create again, unless the window size changed meanwhile and
+					// show has to build one with the new size.
 					mBanner.setEnabled(false);
 					mBanner.setVisibility(View.INVISIBLE);
 				}
@@ -423,6 +493,10 @@
 			{
 				if (mBanner != null)
 				{
+					// An AdView keeps the size it was built with, so a banner whose window was
+					// rotated or resized since then is replaced before it is shown.
+					if (bannerNeedsNewAdSize())
+						rebuildBannerForNewSize();
 					// Undoes any pause from onPause or from a failed load before the view is shown
 					// again.
 					mBanner.resume();
@@ -470,8 +544,19 @@
 								{
 									// With NO_GRAVITY, x 0 and y are measured from the top-left of
 									// the window that root belongs to.
-									getPopUpWindow().showAtLocation(root, Gravity.NO_GRAVITY, 0, decorViewHeight);
-									getPopUpWindow().update();
+									PopupWindow popupWindow = getPopUpWindow();
+									if (popupWindow.isShowing())
+									{
+										// showAtLocation does nothing for a popup that is already
+										// showing, so a refresh moves it to the new offset and
+										// keeps its width and height (-1 leaves them as they are).
+										popupWindow.update(0, decorViewHeight, -1, -1);
+									}
+									else
+									{
+										popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, 0, decorViewHeight);
+										popupWindow.update();
+									}
 									if (getAdLoadListener() != null)
 										getAdLoadListener().onAdIsShowing();
 								}
